Tapping an unread system message tells the server it has been read, but the row keeps its unread tip until the whole list is reloaded. Until then, every further tap on the same message sends the same read request again, even while the first one is still running.

Once the server has accepted the read request, the row should lose its tip without a reload, and later taps should send nothing more. Only one request per message should run at a time. If a request fails, the message stays unread and the next tap tries again. Opening messages must work as before.

The unread state of a row comes from one place today: the bind code compares `msg.getRead_state()` with "0" and shows or hides the tip accordingly. The click handler asks the same question before calling `service.readMessage`. Nothing between the two records that the request went through. The success consumer only logs the response body, and the comment above the condition admits that the tip stays visible until the list is reloaded.

That has two effects. The user opens a message, comes back, and still sees it marked unread, which is simply wrong once the server knows better. And because the click condition reads the same unchanged value, each tap issues another request. Take a message with read state "0" and id 17 that is tapped three times without a reload: the present lines send three requests and the tip is still there. With the new lines, the first tap sends one request, its success hides the tip, and the second and third taps send nothing.

The most direct idea is to write the new read state into the message bean. I avoid it because the list belongs to the caller: SystemMessageFragment builds this adapter with its own `mData`. Changing the caller's objects from here is a side effect it may not expect, and I would first have to check that the bean offers a way to do it. Keeping the knowledge in the adapter needs nothing from outside. `readIds` holds the messages whose request succeeded, and `isUnread` combines it with the read state, so the tip and the click handler cannot disagree.

I key the set by the message's flowing id and not by the bean or the position. The id is what the read request itself sends, so it is the identity the server works with. Positions shift when the caller changes the list, and beans are probably replaced on a reload. An id also helps if a reload that started before the read request finished delivers a fresh bean still carrying "0": the row stays read. `String.valueOf` turns the id into a key whatever its declared type is. Messages without any id would share the key "null", but a read request for such a message is hardly meaningful anyway.

Hiding the tip at the moment of the tap would be simpler, but it would claim something that may turn out false. If the request fails, the tip would have to come back. I prefer to wait for success, which leaves a gap in which a second tap could still send a duplicate. `pendingIds` closes that gap. The condition uses the result of `pendingIds.add`, which is false when the id is already present, so a second tap during a running request skips the request block. Both outcomes remove the id again.

The failure path needs care. On an error the id leaves `pendingIds` and never enters `readIds`, so `isUnread` still returns true for read state "0" and the next tap sends a new request. Forgetting that removal would be worse than the present behaviour, since one lost connection would block every retry for as long as the adapter lives.

Order matters in the success consumer as well. `responseBody.string()` can throw, and RxJava then hands the exception to the error consumer. I therefore record the success before the body is read. If reading it fails, the error consumer removes an id that is already gone from `pendingIds`, which does nothing, and the message stays marked as read. The body is only logged, today and afterwards. If the server reports a refusal inside a successful response, this counts as accepted; whether it ever does that still has to be checked.

The row has to be redrawn when the answer arrives, and by then the holder that was tapped may show another message. So I do not touch the captured views or the bind position. `markRead` walks the current list and calls `notifyItemChanged` for each row whose id matches. If the message has left the list in the meantime, nothing is redrawn and the id stays harmlessly in the set. This must happen on the main thread, as must all access to the two sets. The transformer's name, `applyIoMainSchedulers`, says that results are probably delivered there.

Read states other than "0", including null, still hide the tip and send no request, because `isUnread` keeps the exact comparison. `inList`, which MessageListAdapter also calls, is left alone. The header comment and the two comments on unread handling have to follow the new behaviour.

A test should pin down four cases with a fake service: one tap followed by success hides the tip and a second tap sends nothing; two taps before the answer send one request; a tap, a failure and another tap send two requests with the tip still showing in between; and a success that arrives after the rows have moved refreshes the row that now holds the message.

@@ -3,7 +3,7 @@
  * list the caller owns and changes, so the caller must notify the adapter after each change. A tap
  * picks the activity from the message's sub type. For an unread message it also sends a read
  * request through the message service; that request runs in the background, and the activity
- * starts without waiting for it.
+ * starts without waiting for it. When the request succeeds, the row drops its unread tip.
  */
 package com.solrabex.youthcq.module.conversation.adapter;
 
@@ -38,7 +38,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +49,15 @@
 
     private Context mcontext;
     private List<MessageInfoListBean> mData;
+    /**
+     * Ids of messages whose read request succeeded. The read state in the caller's list only
+     * changes when the caller reloads it, so these ids are checked as well.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Ids of messages whose read request is still running; a tap on one sends no second request.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Each adapter builds its own client; the read request in the click handler is its only use
      * here.
@@ -74,9 +85,9 @@
         viewHolder.title.setText(msg.getMessage_title());
         viewHolder.content.setText(msg.getMessage_content());
 
-        // Only the exact string "0" shows the unread tip; any other value, including null, hides
-        // it, and both branches are needed because holders are reused.
-        if("0".equals(msg.getRead_state())){
+        // The tip shows only while isUnread holds; both branches are needed because holders are
+        // reused.
+        if(isUnread(msg)){
             viewHolder.tips.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tips.setVisibility(View.GONE);
@@ -116,9 +127,11 @@
                 UserLoginBean userLoginBean = PrefsHelper.
                         getObject("save_user", UserLoginBean.class);
 
-                // The read request goes out only for unread messages; it does not change msg's
-                // read state, so the tip stays visible until the list is reloaded.
-                if("0".equals(msg.getRead_state())){
+                // The read request goes out only for unread messages, and not while an earlier one
+                // for the same message is still running. After a failure the message stays unread,
+                // so the next tap tries again.
+                final String messageId = idOf(msg);
+                if(isUnread(msg) && pendingIds.add(messageId)){
 
                     service.readMessage(userLoginBean.getToken(),msg.getFlowing_id())
                             .compose(RxLifecycleTransformers.applyIoMainSchedulers())
@@ -126,12 +139,17 @@
                                 @Override
                                 public void accept(ResponseBody responseBody) throws Exception {
 
+                                    // Done before the body is read, because string() can throw.
+                                    pendingIds.remove(messageId);
+                                    markRead(messageId);
                                     Log.e("oli",responseBody.string());
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
 
+                                    pendingIds.remove(messageId);
+
                                     // String.valueOf turns a null error message into the text
                                     // "null" before it is logged.
                                     Log.e("oli",String.valueOf(throwable.getMessage()));
@@ -145,6 +163,29 @@
             }
         });
 
+    }
+
+    /** The key that stands for a message in readIds and pendingIds. */
+    private static String idOf(MessageInfoListBean msg) {
+        return String.valueOf(msg.getFlowing_id());
+    }
+
+    /**
+     * Only a read state of exactly "0" counts as unread, and only until a read request for the
+     * message has succeeded.
+     */
+    private boolean isUnread(MessageInfoListBean msg) {
+        return "0".equals(msg.getRead_state()) && !readIds.contains(idOf(msg));
+    }
+
+    /** Remembers the message as read and redraws its row, wherever the row is by now. */
+    private void markRead(String messageId) {
+        readIds.add(messageId);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (messageId.equals(idOf(mData.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Whether value is one of the comma-separated entries of list (MessageListAdapter matches its sub types so too). */
